When a broadcast fails on the anchor side, nothing useful reaches logcat. A camera that won't open and a push that won't start each show only a toast and a bare stack trace. Nothing says which pusher call failed, what resolution was asked for, or which push address was used. Several paths fail silently: an empty start-live answer, a missing pusher when the room opens, and camera or beauty taps with no pusher behind them. Releasing the pusher on exit has the same problem. Every stage of the pusher's life should leave a tagged, readable trace, and the push address's query string must stay out of the log.

The activity owns the whole pusher lifecycle. It builds the pusher in initPusher, starts the stream in onStartLive, switches the camera and toggles beauty for the fragments, and tears everything down in onDestroy. Every failure path ends the same way: e.printStackTrace() and, in two places, a toast. A stack trace from the pusher SDK does not show which of new AlivcLivePusher(), init, setBeautyOn or startPreview threw. It also does not show whether the 540P or 720P resolution was chosen from the "screen_quality" flag, which is the first thing I would want to know when a camera refuses to open on one device.

The silent paths are worse than the noisy ones. onStartLive returns without a word when liveStartEntity or liveStartEntity.live is null. Nobody can tell afterwards that the server answered with an empty body.

The guard `mAlivcLivePusher != null && !isPushing` folds two very different situations into one quiet skip. If the pusher is null, the camera setup failed earlier and the live room opens anyway with no stream behind it. That is the case that needs a loud error line. If isPushing is already true, a second start answer arrived, and that is harmless. Today neither leaves a trace.

onSwitchCamera and onShowPushFeatures also do nothing when the pusher is null. subscribeOtherChannel shows the remote window without recording which userId it was shown for, even though AnchorLiveMainFragment calls it with remoteUser.u_id when a link or PK begins.

I want one tagged logger for the class, using android.util.Log, which every Android class can call. A private TAG constant named after the activity keeps logcat filtering simple. I considered registering the SDK's own error and info listeners on the pusher. That would bring in a set of callback interfaces this file does not use yet, and the methods on them differ between SDK versions. Plain logging around the calls the file already makes covers the gaps without widening what the activity depends on.

In initPusher, I pull the resolution choice into a local so it can be logged once before the preview is built. Then I track a `step` string that moves through "create", "init", "setBeautyOn" and "startPreview" as each call passes. The catch logs `initPusher: failed at <step>, resolution=<resolution>` together with the exception, and Log.e keeps the full stack trace, so dropping printStackTrace loses nothing. The toast "摄像头开启失败" stays exactly as it is. One edge case: if init throws, mAlivcLivePusher is already assigned and stays non-null, as it does today. The log line now at least says that init was the failing step. A success line records that the preview started and the beauty state it started with.

onStartLive gets the most attention because that is where a user sees "推流失败". The null return now becomes a warning that names which part was null. I read pushRtmp once into a local and log it through a small helper together with isPushing. The helper prints "<empty>" for a null or empty address. For any other address it keeps everything up to the first '?' and replaces the query with its length. Auth parameters on a push address usually sit in the query and do not belong in logcat, but the part before the query is what tells you whether the server handed out the right stream.

The single guard becomes three branches: the pusher is missing (an error line), a push is already running (a warning, with startPush skipped), or startPush runs, isPushing becomes true and an info line follows. The behaviour is the same as before. A null pusher or a running push still skips startPush, and the fragment replacement below still runs in every case. The catch logs the described address with the exception and keeps the toast.

Two examples. Suppose the answer carries a live object whose pushRtmp is null. Today startPush(null) is called, probably throws, and the only output is an anonymous stack trace and the toast. With the new lines, logcat first shows `onStartLive: pushRtmp=<empty>, isPushing=false`, then `onStartLive: startPush failed for <empty>` with the trace, so an empty address from the server is obvious at a glance.

Now suppose liveStartEntity.live is null. Today the method returns and nothing at all is written. With the new lines it writes `onStartLive: ignored, entity.live is null` as a warning and then returns, just as before.

For onSwitchCamera and onShowPushFeatures, the null checks turn into early returns with a warning each, and successful calls log the result. For beauty, that is the new isBeautyOn value. I do not wrap switchCamera in a try, because an exception there currently propagates to the caller, and this work should not change that. The flip of isBeautyOn and the toast texts stay as they are. subscribeOtherChannel logs the userId and whether a push is running before it shows anchorRemote. That is the moment a link or PK session begins, so it is a useful marker when reading a log later.

onDestroy has the same weakness as initPusher. stopPush, stopPreview and destroy share one try, and a failure in any of them prints an anonymous trace. I track a step string there too, starting at "stopPush" and moving to "stopPreview" and then "destroy". The catch reports the step and the isPushing value at the time of failure. If isPushing is still true in that line, stopPush itself threw.

I keep the single try, and with it the current behaviour that a failing stopPreview skips destroy. Splitting it would change how the SDK is released, which is not what this work is for. The log now makes that case visible, so it can be judged separately. mAlivcLivePusher is still nulled afterwards in every case.

Nothing a caller relies on changes. getmAlivcLivePusher still returns the same object, and the test that checks isPushing() and isMute() on it sees the same pusher state. subscribeOtherChannel keeps its signature for AnchorLiveMainFragment. startLive is untouched for MainActivity. The new imports are android.util.Log and android.text.TextUtils, both part of the platform.

A test worth pinning down is the address helper, since it is the only new logic with real branches. Null and "" should both give "<empty>". An address without '?' should come back unchanged. An address with a query should keep the part before the '?' and show only the number of characters after it, so for a query of 12 characters the tail reads "?<12 chars>". A second check could drive onStartLive with a null live field and confirm that no push starts and isPushing stays false, which is the behaviour the warning now describes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 public class AnchorLiveActivity extends MyBaseActivity<LivePresenter>
         implements AnchorInputInfoFragment.IAnchorPush, AnchorLiveMainFragment.IAnchorPush {
 
+    private static final String TAG = "AnchorLiveActivity";
+
     ActivityAnchorLiveBinding mBinding;
     private AlivcLivePusher mAlivcLivePusher;
     private SurfaceView mPreviewView;
@@ -80,17 +84,24 @@
         AlivcLivePushConfig pushConfig = new AlivcLivePushConfig();
         // "screen_quality" is written by AnchorScreenQuality: true is the middle quality.
         boolean middleQuality = DataHelper.getBooleanSF(this, "screen_quality");
-        pushConfig.setResolution(middleQuality ? AlivcResolutionEnum.RESOLUTION_540P : AlivcResolutionEnum.RESOLUTION_720P);
+        AlivcResolutionEnum resolution = middleQuality ? AlivcResolutionEnum.RESOLUTION_540P : AlivcResolutionEnum.RESOLUTION_720P;
+        pushConfig.setResolution(resolution);
+        Log.i(TAG, "initPusher: screen_quality=" + middleQuality + ", resolution=" + resolution);
         mPreviewView = new SurfaceView(this);
         mBinding.anchorPreview.addView(mPreviewView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        String step = "create";
         try {
             mAlivcLivePusher = new AlivcLivePusher();
+            step = "init";
             mAlivcLivePusher.init(this, pushConfig);
+            step = "setBeautyOn";
             mAlivcLivePusher.setBeautyOn(isBeautyOn);
+            step = "startPreview";
             mAlivcLivePusher.startPreview(mPreviewView);
+            Log.i(TAG, "initPusher: preview started, beauty=" + isBeautyOn);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initPusher: failed at " + step + ", resolution=" + resolution, e);
             ToastUtils.showShort("摄像头开启失败");
         }
     }
@@ -100,18 +111,43 @@
     }
 
     /**
+     * Push address for the log: everything before the query is kept, the query (auth parameters)
+     * is replaced by its length.
+     */
+    private static String describePushUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?<" + (url.length() - query - 1) + " chars>";
+    }
+
+    /**
      * 开播成功: start pushing and replace the setup page with the live room pages.
      */
     @Override
     public void onStartLive(LiveStartEntity liveStartEntity) {
-        if (liveStartEntity == null || liveStartEntity.live == null) return;
+        if (liveStartEntity == null || liveStartEntity.live == null) {
+            Log.w(TAG, "onStartLive: ignored, " + (liveStartEntity == null ? "entity is null" : "entity.live is null"));
+            return;
+        }
+        String pushUrl = liveStartEntity.live.pushRtmp;
+        Log.i(TAG, "onStartLive: pushRtmp=" + describePushUrl(pushUrl) + ", isPushing=" + isPushing);
         try {
-            if (mAlivcLivePusher != null && !isPushing) {
-                mAlivcLivePusher.startPush(liveStartEntity.live.pushRtmp);
+            if (mAlivcLivePusher == null) {
+                Log.e(TAG, "onStartLive: no pusher (camera setup failed), live room opens without a stream");
+            } else if (isPushing) {
+                Log.w(TAG, "onStartLive: already pushing, startPush skipped");
+            } else {
+                mAlivcLivePusher.startPush(pushUrl);
                 isPushing = true;
+                Log.i(TAG, "onStartLive: push started");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartLive: startPush failed for " + describePushUrl(pushUrl), e);
             ToastUtils.showShort("推流失败");
         }
         getSupportFragmentManager().beginTransaction()
@@ -121,9 +157,12 @@
 
     @Override
     public void onSwitchCamera() {
-        if (mAlivcLivePusher != null) {
-            mAlivcLivePusher.switchCamera();
-        }
+        if (mAlivcLivePusher == null) {
+            Log.w(TAG, "onSwitchCamera: ignored, no pusher");
+            return;
+        }
+        mAlivcLivePusher.switchCamera();
+        Log.i(TAG, "onSwitchCamera: camera switched");
     }
 
     /**
@@ -131,9 +170,13 @@
      */
     @Override
     public void onShowPushFeatures() {
-        if (mAlivcLivePusher == null) return;
+        if (mAlivcLivePusher == null) {
+            Log.w(TAG, "onShowPushFeatures: ignored, no pusher");
+            return;
+        }
         isBeautyOn = !isBeautyOn;
         mAlivcLivePusher.setBeautyOn(isBeautyOn);
+        Log.i(TAG, "onShowPushFeatures: beauty=" + isBeautyOn);
         ToastUtils.showShort(isBeautyOn ? "美颜已开启" : "美颜已关闭");
     }
 
@@ -141,6 +184,7 @@
      * 连麦/PK 开始: the small window for the other anchor (userId) is shown.
      */
     public void subscribeOtherChannel(String userId) {
+        Log.i(TAG, "subscribeOtherChannel: userId=" + userId + ", isPushing=" + isPushing);
         mBinding.anchorRemote.setVisibility(View.VISIBLE);
     }
 
@@ -165,15 +209,20 @@
     @Override
     protected void onDestroy() {
         if (mAlivcLivePusher != null) {
+            String step = "stopPush";
             try {
                 if (isPushing) {
                     mAlivcLivePusher.stopPush();
                     isPushing = false;
+                    Log.i(TAG, "onDestroy: push stopped");
                 }
+                step = "stopPreview";
                 mAlivcLivePusher.stopPreview();
+                step = "destroy";
                 mAlivcLivePusher.destroy();
+                Log.i(TAG, "onDestroy: pusher released");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDestroy: release failed at " + step + ", isPushing=" + isPushing, e);
             }
             mAlivcLivePusher = null;
         }
